The factory search shows matching names as plain text, so after typing a keyword the user has to reread every row to see why it was returned. That is slow when many factories have similar names. Within each name in the results, make the parts that match the searched keyword stand out, ignoring letter case and blanks around the keyword. The marking must always belong to the search that produced the rows on screen, not to text still being typed. With no keyword, names look as they do today. Requests sent to the server stay the same.

Today a row's title comes straight from the bean: convert hands item.deptName to setText on item_search_title_tv and then picks the pin icon. The adapter knows nothing about the search that filled it. searchFactories reads keyword, puts it in the request body, and passes the answer to setList, so the keyword is dropped just where the rows are drawn. That is why a result for a short keyword looks exactly like a row in an unfiltered list.

The need is therefore small but crosses two pieces of the class. The adapter has to learn which text to mark, and the title has to carry character styling instead of a bare string. Android text views accept any CharSequence, so a SpannableString passed through the same setText call is enough. No layout needs to change and no second view is required, which keeps the work inside this screen.

The part that deserves care is which keyword to use. The tempting shortcut is to read the input field, or the keyword property, while a row is being bound. Binding also happens on scrolling, though, and by then the user may have typed further while the old rows are still on display. Rows found for "north" would then be marked for "south", which usually means not marked at all. The marks have to follow the list, not the input.

So I take a local copy of keyword when searchFactories starts, use that copy in the request body, and hand it to the adapter immediately before setList. Between those two adapter calls there is no network work, so the new keyword and the new rows go in together. If two requests overlap and the older answer arrives last, the older rows win, as they already do, but at least their marks are the right ones. If the request fails before that point, both the old list and its marks stay.

The adapter gets a plain highlightKeyword property that starts empty. I considered having its setter refresh the rows by itself, but the only place that sets it replaces the whole list on the next statement, and a self-refreshing setter would only request a rebind that setList requests anyway. Its comment says that a value shows at the next bind, so anyone reusing the adapter knows to set it before the list.

For matching I use indexOf with ignoreCase set to true and walk forward from the end of each hit, so repeated matches are all marked and overlapping ones are not marked twice. The surrounding blanks are trimmed only for the marking. The request still carries the text exactly as keyword holds it, because how the service treats blanks is its own business and I do not want results to shift as a side effect of a display feature.

Take the name "Alpha Mill" and the keyword "a". Under the present code the title is the plain string with no styling. With the new behaviour the first search finds index 0, marks the range 0 to 1, continues from 1, finds index 4, marks 4 to 5, and then finds nothing more. Both letters, the capital and the small one, stand out, and the characters themselves are unchanged, so the text reads the same as before.

A second example is the name "North Mill" with the keyword " mill " typed with a blank on each side. The request body still holds " mill " including both blanks. The adapter receives "mill", which matches at index 6 and is marked up to 10. Without trimming, the comparison would look for six characters including a trailing blank, find nothing in that name, and leave the row unmarked even if the service returned it.

For the look I combine a blue colour with bold type. Colour alone is easy to miss on a small screen and does not help someone who has trouble telling hues apart, while bold alone can be subtle in a dense list. One platform detail matters here: a span object can hold only one range in a given text, and setting it again moves it. Each occurrence therefore gets its own ForegroundColorSpan and StyleSpan rather than a shared pair kept in the adapter.

Several inputs should leave the title untouched. An empty keyword, which is what the property begins with, returns the name as it came, and so does a keyword made only of blanks once it is trimmed. A null or empty name is also returned as it is, so setText receives what it receives today. A name that the service returns for some other reason, with no literal occurrence of the keyword, stays plain too; guessing at a looser match would mark the wrong characters.

The pin toggle needs no separate handling. It posts the same message as typing does, as the header comment describes, so the reload runs through searchFactories again and sets the keyword along with the fresh rows. The marked text is only built for the view, and the bean is never altered, so item.deptName keeps its value for anything else that uses the item. The header comment gains a short paragraph on this, since the link between the request and the marks is not obvious from either piece alone.

A test should bind rows through the adapter and inspect the spans on the title. It should pin down the two ranges for "a" in "Alpha Mill", no spans for an empty keyword, and no spans when the keyword is absent from the name. For overlap, "aa" in "aaa" should give a single range from 0 to 2. The most valuable case is the timing one: change the keyword while a response is pending and check that the rows are marked with the keyword that was requested, and that the request carried it untrimmed.

@@ -5,17 +5,26 @@
  * all pending messages before reading the text and requesting. The response replaces the adapter's
  * whole list. A pin toggle sends the inverted flag, then posts the same message so the list
  * reloads with the new order and icons.
+ *
+ * Factory names in the list have the searched keyword marked. The marks belong to the request that
+ * produced the rows, not to the text currently in the input, so typing on does not disturb them
+ * until the next response arrives.
  */
 package com.example.component_tool.supervision.activity.quality
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener as clickWithDelay
@@ -56,12 +65,18 @@
 
     private val adapter: FactoryListAdapter by lazy(LazyThreadSafetyMode.NONE) { FactoryListAdapter() }
     private fun searchFactories() {
+        // Fixed when the request starts: keyword may change before the response arrives, and the
+        // marks have to match the text these rows were searched with.
+        val requestedKeyword = keyword
         launch({
             ToastUtils.showText(it.message)
         }) {
-            val requestBody = RequestBodyUtils.createRequestBody(mapOf("keyword" to keyword))
+            val requestBody = RequestBodyUtils.createRequestBody(mapOf("keyword" to requestedKeyword))
             val response = ApiService.duChaApiService().selectFactory(requestBody)
             val preProcessData = HiBaseRepository.preProcessDataOrNull(response)
+            // Set ahead of the list so the rows are bound with the keyword they belong to. Only the
+            // marking ignores surrounding blanks; the request carries the text as typed.
+            adapter.highlightKeyword = requestedKeyword.orEmpty().trim()
             // setList replaces the current items rather than appending.
             adapter.setList(preProcessData)
         }
@@ -192,15 +207,60 @@
      */
     class FactoryListAdapter : BaseQuickAdapter<QualityFactoryBean, BaseViewHolder>(R.layout.tool_sv_item_quality_of_product_search_factory_layout),
         LoadMoreModule {
+        /**
+         * Text to mark in the factory names; empty marks nothing. A new value only shows when rows
+         * are next bound, so set it right before replacing the list.
+         */
+        var highlightKeyword: String = ""
+
         init {
             addChildClickViewIds(R.id.item_search_title_tv, R.id.item_search_iv)
         }
 
         override fun convert(helper: BaseViewHolder, item: QualityFactoryBean) {
-            helper.setText(R.id.item_search_title_tv, item.deptName)
+            helper.setText(R.id.item_search_title_tv, markKeyword(item.deptName))
             // Blue only when ifTop is 1, matching the rule the toggle inverts.
             helper.setImageResource(R.id.item_search_iv, if (item.ifTop == 1) R.mipmap.tool_sv_ic_settop_blue else R.mipmap.tool_sv_ic_settop_gray)
         }
 
+        /**
+         * Returns the name with every occurrence of highlightKeyword coloured and bold, ignoring
+         * case. The name comes back as it is when there is nothing to mark.
+         */
+        private fun markKeyword(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(highlightKeyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                // A span object holds one range per text, so each occurrence needs its own pair.
+                marked.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Continues behind this occurrence, so overlapping ones are not marked twice.
+                start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        private companion object {
+            /** Opaque blue for the matched part of a name. */
+            const val MATCH_COLOR = 0xFF2B7CFF.toInt()
+        }
+
     }
 }
